The saved outing plan list treats plans whose departure has passed exactly like those still to come. When no particular row has been asked for, it always opens at the top, so a user with many old plans has to scroll and read dates to find the next trip. In that case the list should open at the plan with the soonest departure that has not yet passed, or at the top if every plan has departed. Departed plans should look faded but stay fully usable. A row that was explicitly asked for must still be honoured.

The list decides its opening position at the end of bindRouteList. It clamps selectedIndex to the last row when it is too large, then calls setSelection with it only if it is greater than 0, and with 0 otherwise. So -1, which the field comment describes as meaning none, and a deliberate 0 end up the same: both show the top row. Nothing there looks at when a plan departs.

The row itself gives no help either. Around the route button, getView fills in the required time and attaches a listener, and then returns the view. The user can read the departure, but a plan from last month looks the same as one for tomorrow. Both gaps have one cause: the screen never asks whether a plan's departure lies in the past.

RoutePlanItem is the natural home for that question, because it already wraps the plan and every row holds one. I give it a departure value and a check against a supplied moment. Passing the moment in, rather than reading the clock inside the item, means one pass over the list uses a single notion of now, and a test can fix the time without touching the device clock.

For the comparison I want something simple and hard to get wrong. formatDepartureDate already builds a TimeData from the plan's date and time and reads year, month and day from it, so I use the same conversion and pack year, month, day, hour and minute into one number with two decimal digits for each part after the year. A later moment is then always a larger number. The result has twelve digits, which does not fit in an int, so the arithmetic has to be done in long.

The month base is the trap. formatDepartureDate hands the TimeData month to the text format unchanged, so it is almost certainly counted from 1. Calendar counts from 0, so the current month needs one added. Without that, in May the clock would read as April and a plan from early May would still count as upcoming. I also build a GregorianCalendar directly instead of asking for the locale's calendar, because in some locales the default may count years from another era, and every comparison would then be nonsense.

Take a device clock of 10 May 2024, 09:30, which packs to 202405100930, and three plans in this order: 3 May 08:00, 12 May 07:15 and 10 May 09:30. They pack to 202405030800, 202405120715 and 202405100930. With selectedIndex at -1 the present code shows row 0, the plan that left a week ago. The new code skips row 0 as departed, takes row 1 as a candidate, then replaces it with row 2, which is earlier and not yet past. The list opens at row 2, and row 0 is faded.

That example also settles two choices. A plan departing in the current minute counts as upcoming, because the test is strictly less than; a user who opens the list right at departure time most likely wants that very plan. And I look for the smallest upcoming value over all rows instead of stopping at the first one, because nothing in these lines promises that the plans arrive in date order. With at most a modest number of rows, a full pass costs little.

Explicit positions must keep working. The state controller hands the list a selected index and a departure tag when it creates the screen, so an index of 0 or more has to win over my search. With three rows and selectedIndex 7, the clamp still brings it to 2 and row 2 is shown, as now. A deliberate 0 still shows row 0. Only a negative index changes meaning: it now starts the search instead of falling through to the top, and the field comment has to say so.

I considered storing the found row in selectedIndex, which would let the existing branch do the rest. That is worse, because the field would then look like an explicit request. If the list were later rebound with different plans, the old position would be reused although nobody chose it. Passing the result straight to setSelection leaves the field at -1, so each bind searches again against the current rows and the current time.

Filtering out departed plans, or sorting them to the bottom, would also bring the next trip into view. Both have costs that fading does not. Hiding a plan takes away access to it, and reordering changes what a given index refers to, while the controller passes positions from outside. Keeping every row in its place and changing only the opening position and the look avoids both problems.

For the fading I set the alpha of the whole row view to half for a departed plan. It has to be set in both directions on every bind, because a recycled row that last showed a departed plan would otherwise stay faded under an upcoming one. Alpha does not affect touch handling, so the row and its route button respond as they do today, which matters because someone may want to repeat an old trip. The state is worked out at bind time, so a plan that departs while the list is open fades only when its row is next bound; I accept that rather than adding a timer.

If every plan has departed, the search finds nothing and returns 0, so the list opens at the top as it does today. I also skip a null item, or an item with a null plan, during the search so that an odd entry cannot stop the list from being shown at that step. The search is reached only from the block that uses the adapter's row count, which I expect already requires at least one row, and the 0 fallback makes sense for any non-empty list.

The remaining assumption is that plan times are meant in the device's local time zone. The plan carries a date and a time that are shown to the user as they are, and the clock reading uses the device's default zone, so the two agree for ordinary use. If the plan data ever carried its own zone, this comparison would need another look, but nothing in these lines suggests that it does.

A test should pin the packed comparison across the awkward boundaries: 31 December 23:59 against 1 January 00:00, and the last day of a month against the first of the next. It should confirm that a plan in the same minute is not departed and that one a minute earlier is. For the opening row, I would check the unsorted example above, a list where everything has departed, an explicit 0 with an upcoming plan further down, and the clamped 7. A last check binds one recycled row first to a departed plan and then to an upcoming one, and expects full opacity.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 import jp.co.ralmetro.hmi.R;
@@ -83,6 +85,24 @@
         @Override
         public RoutePlanInfo origin() {
             return routePlan;
+        }
+
+        /**
+         * Departure of the plan in the form of toMinuteStamp, so it can be compared with other
+         * plans and with the clock.
+         */
+        long departureStamp() {
+            TimeData departure = TimeUtils.createTimeData(routePlan.getDepartureDate(), routePlan.getDepartureTime());
+            return toMinuteStamp(departure.getYear(), departure.getMonth(), departure.getDay(),
+                    departure.getHour(), departure.getMinute());
+        }
+
+        /**
+         * True once the departure minute is over; a plan departing in the minute given by now
+         * still counts as upcoming.
+         */
+        boolean hasDeparted(long now) {
+            return departureStamp() < now;
         }
     }
 
@@ -221,6 +241,9 @@
             departureDateTxt.setText(formatDepartureDateTime(info));
             TextView timeRequiredTxt = (TextView) convertView.findViewById(R.id.time_required_txt);
             timeRequiredTxt.setText(TimeDistanceFormatter.formatRoutePlanTime(info, getResources(), R.string.nav_hmi_mmdl001_mim_00_13, R.string.nav_hmi_mmdl001_mim_00_12_3, R.string.nav_hmi_mmdl001_mim_00_12_4));
+            // The opacity is set in both directions on every bind, so a recycled row does not stay
+            // faded when it moves from a departed plan to an upcoming one.
+            convertView.setAlpha(item.hasDeparted(currentMinuteStamp()) ? departedRowAlpha : 1.0f);
             // A new listener on every bind ties the button to the current item even after the row
             // view is recycled.
             convertView.findViewById(R.id.route_btn).setOnClickListener(new RouteButtonClickListener(item));
@@ -258,7 +281,12 @@
      */
     private final int maxItemCount = 100;
     /**
-     * Row to show first; -1 means none, and bindRouteList clamps it into the list range.
+     * Opacity of a row whose plan has already departed; the row stays fully usable.
+     */
+    private final float departedRowAlpha = 0.5f;
+    /**
+     * Row to show first; -1 means none was asked for, in which case bindRouteList shows the next
+     * departure. An index past the end is clamped to the last row.
      */
     private int selectedIndex = -1;
     /**
@@ -729,15 +757,17 @@
                 }
             });
             int count = routeAdapter.getCount();
-            // Example: with 3 rows and selectedIndex 7 the index becomes 2 and row 2 is shown; -1,
-            // 0 or 1 less than 1 show row 0.
+            // Example: with 3 rows and selectedIndex 7 the index becomes 2 and row 2 is shown; 0
+            // shows row 0.
             if (selectedIndex >= count) {
                 selectedIndex = count - 1;
             }
-            if (selectedIndex > 0) {
+            if (selectedIndex >= 0) {
                 routeLv.setSelection(selectedIndex);
             } else {
-                routeLv.setSelection(0);
+                // The row found is not stored in selectedIndex, so it never passes for an explicit
+                // request and the next bind searches again.
+                routeLv.setSelection(findNextDepartureRow());
             }
         }
     }
@@ -758,6 +788,46 @@
         TimeData timeData = TimeUtils.createTimeData(item.getDepartureDate(), item.getDepartureTime());
         String textFormat = getResources().getText(R.string.nav_hmi_departure_date_non_time_format).toString();
         return String.format(textFormat, timeData.getYear(), timeData.getMonth(), timeData.getDay());
+    }
+
+    /**
+     * Packs a moment into one number with the digits yyyyMMddHHmm, so a later moment is always a
+     * larger number; the month counts from 1, as in TimeData.
+     */
+    private static long toMinuteStamp(long year, long month, long day, long hour, long minute) {
+        return (((year * 100 + month) * 100 + day) * 100 + hour) * 100 + minute;
+    }
+
+    /**
+     * The device clock in the form of toMinuteStamp. A Gregorian calendar is used whatever the
+     * locale, and its month, which counts from 0, is raised by one.
+     */
+    private static long currentMinuteStamp() {
+        Calendar now = new GregorianCalendar();
+        return toMinuteStamp(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Finds the adapter row with the soonest departure that has not passed yet, whatever order the
+     * plans are in; 0 when every plan has departed.
+     */
+    private int findNextDepartureRow() {
+        long now = currentMinuteStamp();
+        long nextDeparture = Long.MAX_VALUE;
+        int nextRow = 0;
+        for (int i = 0; i < routeAdapter.getCount(); i++) {
+            RoutePlanItem item = (RoutePlanItem) routeAdapter.getItem(i);
+            if (item == null || item.origin() == null || item.hasDeparted(now)) {
+                continue;
+            }
+            long departure = item.departureStamp();
+            if (departure < nextDeparture) {
+                nextDeparture = departure;
+                nextRow = i;
+            }
+        }
+        return nextRow;
     }
 
     protected void onRouteSearchRequested(RoutePlanItem item) {
